When the server sends a recommendation record in which a field is explicitly null, the model stores the four-letter word "null" for that field instead of treating it as empty. The banner puts the push word on screen and hands the image address to the image loader, so users can see a literal "null", and the loader is asked for a picture that does not exist. A field sent as null should read the same as a field that is left out. Ordinary strings, numbers and missing fields must keep reading as they do today.

The constructor fills all ten fields the same way, by calling optString on the incoming object with the field's key. That covers two situations well: a key that is absent gives an empty string, and a value that is not a string gives its text form. The comment above the constructor describes exactly those two cases. It leaves out the third thing a JSON field can be, which is present with the value null.

In Android's org.json, a JSON null is not a Java null once it is parsed. It is the sentinel object JSONObject.NULL, and the key counts as present. The one-argument optString only falls back to the empty string when there is no mapping at all. For any other value it returns the string form, and the sentinel's string form is the word null. So the second rule in the comment, about non-string values becoming text, swallows a case that really belongs with the first.

This is not just an untidy value in a getter. BannerView passes getPushWord() straight to setText and getRecommendImg() straight to its image loader, while HomeFragment builds each model directly from an element of the response array. Nothing in those calls turns the word back into an absence, and a check for an empty string would not catch it either.

Take a record with pushWord set to null, recommendImg set to null, pkId set to the number 42 and no descWord key. Under the present lines, pushWord and recommendImg both become the four-character text "null", pkId becomes "42" and descWord becomes the empty string. With the new lines, pushWord and recommendImg become empty strings as well, while pkId is still "42" and descWord is still empty. Only the fields that were sent as null give a different result.

I want the rule in one place, so I am adding a small private static helper, readText, which takes the object and the key. It asks isNull first, and that method is true both for an absent key and for the sentinel, which is precisely the pair I want to treat alike. In that case it returns the empty string, and otherwise it defers to optString exactly as the constructor does now. All ten assignments go through it, because nothing in the constructor suggests that the server treats some of these keys differently from others.

The two-argument optString looks like a shorter route, but it does not help: its fallback is also used only when the mapping is absent, so the sentinel would still come out as text. Comparing the result with the word "null" afterwards would be worse, because it cannot tell a real string with that content from a JSON null. Checking the value before it is turned into text keeps the two apart, so a field sent as the quoted string "null" is still stored as it was sent.

I also considered storing a Java null for these fields. It would be a fair picture of what the server sent, but it would introduce a value that the constructor never produces today, and callers that use the getters without a check would be exposed to it. The empty string is already what an absent key gives, so any caller that copes with a missing field copes with a null one. I have not confirmed what the image loader does with an empty address. It probably shows nothing or a placeholder, and it can already receive one whenever the key is missing.

The requirement that the object itself be non-null stays as it is. Passing null fails today on the first optString call, and it will fail on the first isNull call with the same kind of exception. I am leaving that alone, since a missing record is a different question from a missing field. The setters are not involved either, because they store what the caller gives them and never see JSON.

Two comments need to follow the behaviour. The file header says the class has no logic of its own, which stops being quite true once it decides how a JSON null is read, so it should state that one rule. The constructor comment should say that missing and null fields both give an empty string, and keep its remark about numbers with the 42 example.

A test should build one object with every key mapped to JSONObject.NULL and expect an empty string from each getter, so that a field which bypasses the helper is caught. A second should pin down the neighbours: an absent key, an ordinary string, the number 42 and the quoted string "null". It has to run against Android's own org.json classes, because the separate Java library of the same name treats null differently in optString in at least some releases, and a test on it could pass without the fix.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat record of ten string fields read from a JSON object by key, with plain getters and
- * setters and no logic of its own.
+ * setters. Its only logic is in reading the fields: one that is missing or JSON null becomes an
+ * empty string.
  */
 package cn.galvalix.ziwei.main.home.fragment.today;
 
@@ -24,21 +25,22 @@
     private String recommendImg;
     private String recommendWord;
     /**
-     * The object must be non-null. For a missing key, optString returns an empty string. A
-     * non-string value comes back as its text form, e.g. a numeric pkId 42 becomes "42".
+     * The object must be non-null. A key that is missing, or present with a JSON null, gives an
+     * empty string. Any other non-string value comes back as its text form, e.g. a numeric pkId 42
+     * becomes "42".
      */
     public NSJModel(JSONObject object){
         // colorStyle is stored as the raw string with no parsing into a color value.
-        colorStyle = object.optString("colorStyle");
-        descWord = object.optString("descWord");
-        gongWei = object.optString("gongWei");
-        lunarYear = object.optString("lunarYear");
-        category = object.optString("category");
-        pkId = object.optString("pkId");
-        priority = object.optString("priority");
-        pushWord = object.optString("pushWord");
-        recommendImg = object.optString("recommendImg");
-        recommendWord = object.optString("recommendWord");
+        colorStyle = readText(object, "colorStyle");
+        descWord = readText(object, "descWord");
+        gongWei = readText(object, "gongWei");
+        lunarYear = readText(object, "lunarYear");
+        category = readText(object, "category");
+        pkId = readText(object, "pkId");
+        priority = readText(object, "priority");
+        pushWord = readText(object, "pushWord");
+        recommendImg = readText(object, "recommendImg");
+        recommendWord = readText(object, "recommendWord");
     }
 
     public String getLunarYear() {
@@ -120,4 +122,17 @@
     public void setRecommendWord(String recommendWord) {
         this.recommendWord = recommendWord;
     }
+
+    /**
+     * Reads one field as text. optString alone is not enough: Android turns a JSON null into the
+     * word "null", which would then be shown to the user or used as an image address. The check is
+     * made on the value and not on its text, so a real string "null" is kept as it was sent.
+     */
+    private static String readText(JSONObject object, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
